RxFragmentDelegate claims to implement FragmentLifecycleProvider, but two of the provider's entry points, lifecycle() and bindUntilEvent(), just return null. Anyone who holds the delegate through the provider interface and asks for the event stream or a binding to a chosen event gets a NullPointerException later, far from the cause. Only getOperator's fixed STOP binding and bindToLifecycle work today. The delegate should be a complete provider: it should expose a read-only view of the events it records, and it should let callers end a stream on any FragmentEvent they name. Passing no event should fail at once with a clear message.

The delegate keeps a BehaviorSubject of FragmentEvent and pushes a fixed event from each presenter hook. Two things are built on that subject. bindToLifecycle hands it to LifecycleUtils.bindFragmentLifecycle. getOperator hands it to LifecycleUtils.bindFragmentEvent together with FragmentEvent.STOP, and transform composes every source with that operator. Those paths work. The remaining two overrides of the provider interface, lifecycle() and bindUntilEvent(FragmentEvent), are stubs that return null.

So the class half-implements its own contract. The two fragment bases create this delegate with new RxFragmentDelegate(this, this) and probably hand it out wherever a FragmentLifecycleProvider is wanted. Code that subscribes to provider.lifecycle() then dereferences null. Code that composes with provider.bindUntilEvent(FragmentEvent.PAUSE) passes a null transformer into compose, and RxJava 1 calls it and throws. Nothing in the signature warns about this. The failure shows up at the subscription site, not where the delegate was built.

Nothing is missing that this class needs. The subject already holds exactly the stream the interface describes, and LifecycleUtils.bindFragmentEvent already does "complete when this event arrives". getOperator proves this by calling it with STOP. The gap is only that these pieces are not wired to the two stubs.

For lifecycle() I return lifecycleSubject.asObservable() and not the subject itself. Handing out the BehaviorSubject would let any caller cast it back and call onNext, which would push false events into every binding built on the subject. That includes the STOP binding used by transform. asObservable keeps the behaviour subscribers care about: they get the latest event replayed at once and then every later one, but they cannot write. Before any hook has run the subject has no value, so a subscriber then receives nothing until the first hook emits. That matches the subject's existing doc comment, which I extend to say the stream is exposed read-only.

For bindUntilEvent I call LifecycleUtils.bindFragmentEvent(lifecycleSubject, event), the same call getOperator makes with a fixed argument. getOperator then becomes a call to bindUntilEvent(FragmentEvent.STOP). This removes the duplicate call and keeps the two from drifting apart. Its return value is unchanged: the same utility, the same subject, the same event, and a fresh transformer on every call, so the comment on transform ("a new transformer is built on every call") stays true. I keep the existing comment on getOperator and add that it goes through bindUntilEvent.

I considered building bindUntilEvent on lifecycle() instead of on the subject. bindFragmentEvent is already called with the subject in this class, and I do not want to change its input type for the existing STOP path. Passing the subject directly is the least surprising choice. The read-only wrapper is only for outside callers.

A null event is the one input that needs attention. With the stub, a null event and a valid event gave the same null result. If I now pass null into bindFragmentEvent, the result would probably be a transformer that compares every incoming event against null. That binding would never fire, or it would fail much later inside the filter, depending on how LifecycleUtils compares. Neither is useful. I throw IllegalArgumentException at the call with a message naming the parameter. This is a precondition on the argument of this method alone, not a general guard. No existing caller can rely on passing null, since that only ever produced null.

The generic signature of bindUntilEvent matches getOperator's exactly: Observable.Transformer<? super T, ? extends T>. getOperator already returns bindFragmentEvent's result without a cast or a suppression, so the same expression fits in bindUntilEvent. Only bindToLifecycle carries @SuppressWarnings("unchecked"), and I leave it alone.

The event each hook emits is not changed here. onCreate still pushes ATTACH, attach still pushes START, detach still pushes STOP before super.detach, and so on. The task is about exposing and binding to that stream, not about what goes into it. Touching the emissions would change when the STOP binding fires for every stream that goes through transform.

Here is one example. A caller holds the delegate after attach() has run, so the subject's latest value is START, and it subscribes to lifecycle(). Today the call returns null and the subscribe throws NullPointerException. With the change the subscriber receives START immediately from the replay. If detach() then runs, it receives STOP, which is emitted before super.detach.

Here is a second example. A caller composes a stream with bindUntilEvent(FragmentEvent.PAUSE). Today compose receives null and throws. With the change the stream runs until the next PAUSE is pushed onto the subject, which happens in onStop before super.onStop, and then it completes. Calling bindUntilEvent(null) throws IllegalArgumentException straight away, where before it returned null.

I also update the header comment. It currently mentions only getOperator for bindLifecycle and bindUntilStop. It now says the delegate serves the whole provider interface: a read-only lifecycle stream, bindUntilEvent for any event, and getOperator as the STOP case of it. I give lifecycle() and bindUntilEvent Javadoc that states the replay behaviour and the null rule, so callers do not have to read LifecycleUtils to learn them.

A test should drive the hooks and check three things. lifecycle() replays the last event to a late subscriber. Casting the returned observable to a Subject fails. A stream composed with bindUntilEvent(X) completes exactly when the hook that emits X runs, and not before. It should also check that getOperator still completes a stream in detach(), and that bindUntilEvent(null) throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * DESTROY_VIEW, onStart DETACH, and onResume DESTROY. Hooks that begin a phase call super first
  * and then emit, while hooks that end one emit first. The Rx fragment bases call these hooks from
  * their callbacks and use getOperator for bindLifecycle and bindUntilStop.
+ *
+ * The delegate is a complete FragmentLifecycleProvider: lifecycle() exposes the recorded events as a
+ * read-only stream that replays the latest one, and bindUntilEvent ends a stream on any chosen
+ * FragmentEvent. getOperator is the STOP case of bindUntilEvent.
  */
 package com.nd.enaea.android.hermes.frame.view;
 
@@ -25,6 +29,8 @@
 
     /**
      * Holds only the latest FragmentEvent and replays it to each new subscriber.
+     * Callers outside this class only see it through {@link #lifecycle()}, which is read-only,
+     * so events can be pushed solely by the hooks below.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -47,8 +53,8 @@
 
     @Override
     public <T> Observable.Transformer<? super T, ? extends T> getOperator() {
-        // Always bound to FragmentEvent.STOP, whatever the current phase.
-        return LifecycleUtils.bindFragmentEvent(lifecycleSubject, FragmentEvent.STOP);
+        // Always bound to FragmentEvent.STOP, whatever the current phase; shares bindUntilEvent's binding.
+        return this.<T>bindUntilEvent(FragmentEvent.STOP);
     }
 
     @Override
@@ -121,13 +127,33 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * Returns the stream of FragmentEvent values pushed by this delegate's hooks.
+     * <p>
+     * A new subscriber first receives the latest event, if any hook has run yet, and then every
+     * later one. The stream is read-only: it cannot be cast back to the underlying subject.
+     *
+     * @return read-only view of the lifecycle events
+     */
     @Override
     public Observable<FragmentEvent> lifecycle() {
-        return null;
+        return lifecycleSubject.asObservable();
     }
 
+    /**
+     * Binds a stream so that it completes as soon as the given event is pushed by one of the hooks.
+     * <p>
+     * A new transformer is built on every call, always on the live event stream.
+     *
+     * @param event the event that ends the bound stream, must not be null
+     * @return transformer that completes the source on {@code event}
+     * @throws IllegalArgumentException if {@code event} is null
+     */
     @Override
     public <T> Observable.Transformer<? super T, ? extends T> bindUntilEvent(FragmentEvent event) {
-        return null;
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        return LifecycleUtils.bindFragmentEvent(lifecycleSubject, event);
     }
 }
